The vouchers-by-campaign list always shows every voucher of every deal. A member whose company has several deals with many vouchers must scroll past all of them to reach a later deal. Let a deal be collapsed so that only its header row appears, and expanded again, either one at a time or all together. A header row should lead back to its deal and tell how many vouchers the deal holds and whether it is collapsed. Every deal starts expanded, so existing screens get the same rows as today. The collapsed state must stay out of the JSON and serialized data.

The method that builds the display rows, getVouchersByCampaignItems, takes each deal in turn, adds a header built from the deal's name, and then always goes on to iterate that deal's vouchers. Nothing between the header and the iterator can stop it. The length of the list is therefore fixed by the response: one row per deal plus one row per voucher, whatever the person looking at it wants to see.

The header row is also thin. The present call passes only dealItemWrapper.name, and the comment on DealItemWrapper says outright that a header carries only a name. A screen that reacts to a tap on a header has no dependable way back to the deal behind it. Matching on the name is not good enough, because the name may be null and nothing here says that two deals cannot share one.

So two things are missing: a place to remember that a deal is collapsed, and enough information on the header row to draw and change that state. The adapter works on rows, since it keeps an ArrayList of DealItemWrapper and returns one by position, while the fragment rebuilds its content from getVouchersByCampaignItems. That division suits the feature: the row leads to the deal, the deal changes, and the list is built again.

I put the state on Deal as a boolean named collapsed. The alternative is a set of collapsed names or positions passed to the row builder, but names can be null or repeated, and positions mean nothing once the deals list is replaced. A flag on the deal itself has neither weakness, and the fragment's existing call without arguments picks it up as it stands.

The flag must be transient. Deal implements Serializable and is filled by Gson, so an ordinary field would be read from a JSON key of the same name, written back out, and included in Java serialization. Gson skips transient fields by default, and Java serialization skips them too. Whether the app configures Gson to treat modifiers differently still has to be checked, though that would be unusual.

The consequence is that the choice lives only as long as the object does. A freshly loaded response has every deal expanded, and so does a copy that has been through serialization. I accept that: this is a passing view choice rather than voucher data, and false is the only default that keeps today's rows for screens that never touch it.

On the row I add the deal, the voucher count and the collapsed state. The count matters because a collapsed header on its own looks just like the header of a deal without vouchers. With the number available, the screen can show that something is tucked away, or leave out the expand control when the count is zero.

I copy the collapsed state into the row instead of asking the deal each time. The rows are a snapshot: if someone flips the deal and has not rebuilt the list yet, the voucher rows already handed out are still there, and a header that suddenly called itself collapsed would contradict them. The row's isCollapsed therefore describes the list it belongs to, while the deal's isCollapsed describes what the next list will look like.

The new header constructor takes the deal and the count. A constructor with just a Deal would make a call with a literal null ambiguous beside the String one, and a name paired with a Deal would do the same beside the voucher constructor. An int as second argument avoids both. It delegates to the name-only constructor, which stays for anyone using it; a header made that way has no deal, a count of zero and is not collapsed.

In the row builder the voucher count has to be read before the header is added, so that line moves up. The header is added next, and a collapsed deal then continues with the next deal before any iterator is made. The count is read for collapsed deals as well, so the rule in the class comment that every voucher list must be non-null holds regardless of the flag, and I say so there.

Take a deal "Spring" with three vouchers followed by "Summer" with one. The present lines give six rows: the Spring header, three vouchers, the Summer header, one voucher. With nothing collapsed the new lines give the same six in the same order, the headers now also reporting 3 and 1. With Spring collapsed there are three rows: the Spring header with count 3 and isCollapsed true, the Summer header, and its voucher.

A deal with an empty voucher list gives a single header both ways, with a count of 0; collapsing it changes only what isCollapsed reports. The fragment decides whether there is anything to show by the size of getDeals, and collapsing leaves that list alone, so a fully collapsed list is not mistaken for an empty one. The fragment also calls the row builder twice in a row, which is harmless because building only reads the flag.

For collapsing everything I add one method on the resource, setAllDealsCollapsed, which walks getDeals and sets each flag. It has the same need for a non-null deals list as the row builder and does nothing for an empty one. It does not return new rows; the caller asks for them again, exactly as after changing a single deal, so there is one way to refresh and not two.

A test should pin down the untouched case first: same rows, same order, no deal collapsed. Then the Spring and Summer example with the first deal collapsed, and again after expanding it, when all six rows must be back. It should check that getDeal on a header is the very deal it was built from and is null on a voucher row, that an older header keeps its isCollapsed after the deal flips, and that a Gson round trip neither writes nor reads the flag.

@@ -2,8 +2,9 @@
  * Holds a company's vouchers grouped by deal and flattens them into one list of display rows. Gson
  * fills the company name, deals and links, and each Deal holds its own vouchers.
  * getVouchersByCampaignItems walks the deals in order. For each deal it emits a header
- * DealItemWrapper followed by one row per voucher and decides which rows hide their divider. The
- * deals list and every deal's voucher list must be non-null.
+ * DealItemWrapper followed by one row per voucher and decides which rows hide their divider. A
+ * collapsed deal emits its header only; the header tells how many vouchers the deal holds. The
+ * deals list and every deal's voucher list must be non-null, also for a collapsed deal.
  */
 package app.nl.galralix.models.resources;
 
@@ -42,6 +43,13 @@
          */
         protected LinkedHashMap<String, ArrayList<VoucherAbstractResource>> dealAndVouchers;
 
+        /**
+         * Whether the list shows only the header of this deal. It is a view choice and not part of
+         * the response, so it is transient: Gson and Java serialization skip it, and a freshly
+         * loaded deal is expanded.
+         */
+        protected transient boolean collapsed;
+
         public String getName() {
             return name;
         }
@@ -68,6 +76,18 @@
 
         public LinkedHashMap<String, ArrayList<VoucherAbstractResource>> getDealAndVouchers() {
             return dealAndVouchers;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Takes effect the next time getVouchersByCampaignItems is called; rows that were built
+         * earlier do not change.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
     }
 
@@ -92,6 +112,15 @@
         this.deals = deals;
     }
 
+    /**
+     * Collapses or expands every deal at once. Call getVouchersByCampaignItems afterwards to get
+     * the matching rows.
+     */
+    public void setAllDealsCollapsed(boolean collapsed) {
+        for (Deal deal : getDeals())
+            deal.setCollapsed(collapsed);
+    }
+
     public Links getLinks() {
         return links;
     }
@@ -101,8 +130,9 @@
     }
 
     /**
-     * One display row: either a section header that carries only a name, or a voucher row that
-     * carries a name and its voucher. The constructor used decides which.
+     * One display row: either a section header that carries a name and, when built from a deal,
+     * that deal with its voucher count and collapsed state, or a voucher row that carries a name
+     * and its voucher. The constructor used decides which.
      */
     public class DealItemWrapper {
 
@@ -110,6 +140,20 @@
         protected boolean isSectionHeader;
         protected VoucherAbstractResource voucher;
         protected boolean hideDivider;
+        protected Deal deal;
+        protected int voucherCount;
+        protected boolean collapsed;
+
+        /**
+         * Header constructor for a deal. The collapsed state is copied, so the row keeps
+         * describing the list it was built for when the deal is collapsed or expanded later.
+         */
+        public DealItemWrapper(Deal deal, int voucherCount) {
+            this(deal.name);
+            this.deal = deal;
+            this.voucherCount = voucherCount;
+            this.collapsed = deal.isCollapsed();
+        }
 
         public DealItemWrapper(String name, VoucherAbstractResource voucher) {
             this.name = name;
@@ -158,6 +202,30 @@
         public void setHideDivider(boolean hideDivider) {
             this.hideDivider = hideDivider;
         }
+
+        /**
+         * The deal this header stands for, so that a tap on the header can collapse or expand it.
+         * Null for a voucher row and for a header that was built from a name only.
+         */
+        public Deal getDeal() {
+            return deal;
+        }
+
+        /**
+         * The number of vouchers in the deal of this header, whether or not their rows are in the
+         * list. Zero for a row without a deal.
+         */
+        public int getVoucherCount() {
+            return voucherCount;
+        }
+
+        /**
+         * Whether the voucher rows of this header were left out when the list was built. False for
+         * a row without a deal.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
     }
 
     public ArrayList<DealItemWrapper> getVouchersByCampaignItems() {
@@ -167,14 +235,18 @@
         for (int i = 0; i < getDeals().size(); i++) {
 
             Deal dealItemWrapper = getDeals().get(i);
+
+            int numberOfVouchersInDeal = dealItemWrapper.getVouchers().size();
 
             // The header takes the deal's raw name, which may be null; getName turns that into the
             // blank constant when read.
-            vouchersByCampaignItems.add(new DealItemWrapper(dealItemWrapper.name));
+            vouchersByCampaignItems.add(new DealItemWrapper(dealItemWrapper, numberOfVouchersInDeal));
+
+            // A collapsed deal shows nothing below its header.
+            if (dealItemWrapper.isCollapsed())
+                continue;
 
             Iterator<VoucherAbstractResource> voucherIterator = dealItemWrapper.getVouchers().iterator();
-
-            int numberOfVouchersInDeal = dealItemWrapper.getVouchers().size();
 
             while (voucherIterator.hasNext()) {
 
